The input bar binding drops two of the views it receives. The divider views `viewLine` and `viewLineBelow` come in through the constructor but are never stored, so code that wants to show, hide or tint the separators has to look them up again by hand.

The binding also can only be obtained by inflating a fresh copy of the layout. A layout_input_bar that already exists, for example through an include or a plain inflate, cannot be wrapped at all.

Expose both dividers like every other view, and support binding an existing root view alongside inflation.

The class is the typed face of the input bar layout. Each view of that layout is exposed as a public final field, and a subclass constructor fills those fields from views it has already located. The constructor's parameter list ends with `View viewLine, View viewLineBelow`, yet the body assigns only up to `this.stickerVoiceFrame = stickerVoiceFrame;`. The two trailing arguments are accepted and then forgotten. No field exists for either divider, so whatever the subclass finds for them is thrown away the moment the constructor returns.

That is the first gap. The constructor's own javadoc insists that the View parameters are matched by position and that the parameter order is the contract subclasses must follow. The subclass therefore already does the work of locating both divider views and passing them in the right slots. The binding simply does not keep them. Callers that want to adjust the separator lines, for instance hiding them while the GIF search group replaces the icon row, have no typed handle and would need to fall back on a manual lookup against the root.

The second gap concerns how a binding comes into being. Today the only entry points are the two static `inflate` methods. Both end in `ViewDataBinding.inflateInternal` with `GeneratedLayouts.layout_input_bar`, so every binding is created together with a new copy of the layout. A layout_input_bar that is already on screen cannot be wrapped at all. That happens when a host layout pulls it in with an include tag, or when some code inflates it through a plain `LayoutInflater`. The binding layer has a standard way to attach to an existing root, and this class offers none of it.

For the dividers, the fix is direct. I add two public final fields, `viewLine` and `viewLineBelow`, typed `View` because that is the type the constructor already receives them as. I mark them `@NonNull` like their neighbours and place them after `stickerVoiceFrame`, so the field order still follows the parameter order. I also add two assignments at the end of the constructor body. The constructor signature itself stays exactly as it is. That matters because `InputBarBindingImpl` extends this class and calls this constructor. Changing the parameter list would break it, and keeping it means the subclass compiles and behaves as before. The only difference is that the last two arguments now land somewhere.

I considered leaving the dividers private or offering them through accessor methods. Every other view is a public final field, though, and callers such as the input bar widget read them as `binding.progressBar`, `binding.ivMore` and so on. Two fields that behave differently from the eighteen around them would be the awkward choice. Final fields also fit the constructor comment that each assignment runs once after the super call, and that comment stays true.

For binding an existing view, I add a pair of static `bind` methods that mirror the `inflate` pair. `bind(View)` supplies `DataBindingUtil.getDefaultComponent()` and forwards to `bind(View, Object)`. That second method is marked `@Deprecated` in the same way as the four-argument `inflate`, so both families present the same surface. The two-argument form calls `ViewDataBinding.bind(component, view, GeneratedLayouts.layout_input_bar)` and casts the result to this class.

`ViewDataBinding.bind` is a protected static on the superclass, which this class may call from its own body. It resolves the binding class through the same layout id that `inflateInternal` uses, so the object it returns is probably the same concrete subclass that inflation produces. The cast only narrows the declared type. Routing through the superclass keeps both entry points on one path for component handling, rather than building a second path that could drift from inflation.

There is a name overlap to check. The inherited `bind(Object, View, int)` takes three arguments and the new methods take one or two, so overload resolution never confuses them. The call inside `bind(View)` passes two arguments and reaches `bind(View, Object)`. I still write the superclass call qualified as `ViewDataBinding.bind`, matching how the file already spells `ViewDataBinding.<AbstractInputBarBinding>inflateInternal`, so a reader sees at once which method is meant.

I am not adding root-less or two-argument `inflate` variants. The request is about wrapping views that already exist, and adding more inflate overloads would only widen the surface without closing either gap.

On edge cases, `bind` expects the root view of a layout_input_bar. Handing it some child view, or the root of another layout, is a misuse. The binding machinery probably rejects it with an `IllegalArgumentException` when the view's layout tag does not match, but the exact behaviour lives in the data binding library and still has to be checked against the version in use. I document the requirement in the javadoc rather than guess at a message text. `bind` never attaches or detaches anything and never inflates. The view stays exactly where it already is in the hierarchy, which is the whole point compared with `inflate(inflater, root, attachToRoot)`.

Two examples show the difference. Take a subclass constructed with a located divider `line` in the `viewLine` slot. Today `binding.viewLine` does not even compile, and `line` is unreachable through the binding. Afterwards `binding.viewLine == line`, and likewise for `viewLineBelow`. Now take a view `v` produced by inflating layout_input_bar without data binding. Today the only way to get a typed binding is to call `inflate` again, which creates a second, separate tree, and `v` stays unbound. Afterwards `AbstractInputBarBinding.bind(v)` returns a binding whose `etMessage` is the edit text inside `v` and whose `rootInputbar` belongs to `v`'s tree, with no new views created.

The input bar widget calls `AbstractInputBarBinding.inflate(LayoutInflater.from(context), this, true)` and then reads the fields. That keeps working unchanged, because both `inflate` methods keep their bodies and signatures. The header comment, which today says only that two inflate methods produce the binding, needs rewriting to cover the new pair and the divider fields. The javadoc on the three-argument `inflate` gains a pointer to `bind` for the already-inflated case. The comment inside the four-argument form stays accurate and only needs a short note that it always creates new views.

A test should pin down three things. First, after constructing a subclass with distinct views in every slot, `viewLine` and `viewLineBelow` hold exactly the last two arguments, which guards against future reordering. Second, `bind` on the root of a plain-inflated layout_input_bar returns a non-null instance whose fields are descendants of that root, and the root's parent is unchanged. Third, `bind(View)` and `bind(View, null)` behave the same when no default component is installed, just as the two `inflate` forms do.

@@ -1,10 +1,17 @@
 /*
- * Exposes each view of the input bar layout as a final, non-null field, filled once by a subclass
- * constructor from already-located views. Two static inflate methods turn
- * GeneratedLayouts.layout_input_bar into a binding of this type. The three-argument form supplies
+ * Exposes each view of the input bar layout, including the two divider lines, as a final, non-null
+ * field, filled once by a subclass constructor from already-located views.
+ *
+ * A binding is obtained in one of two ways. The static inflate methods create a new copy of
+ * GeneratedLayouts.layout_input_bar and return its binding. The three-argument form supplies
  * DataBindingUtil's default component and forwards to the four-argument form, so both go through
- * ViewDataBinding.inflateInternal. Subclasses decide which located view fills which parameter, so
- * the parameter order here is what they must match.
+ * ViewDataBinding.inflateInternal. The static bind methods wrap a layout_input_bar root that
+ * already exists, such as one pulled in by an include tag, without inflating anything. The
+ * one-argument form supplies the default component and forwards to the two-argument form, so both
+ * go through ViewDataBinding.bind.
+ *
+ * Subclasses decide which located view fills which parameter, so the parameter order here is what
+ * they must match.
  */
 package app.sticker.databinding;
 
@@ -84,9 +91,17 @@
   @NonNull
   public final FrameLayout stickerVoiceFrame;
 
+  @NonNull
+  public final View viewLine;
+
+  @NonNull
+  public final View viewLineBelow;
+
   /**
    * The View parameters are matched by position, not by name. A subclass that passes arguments in
    * another order puts the wrong view in a field, or fails with ClassCastException where it casts.
+   * The two divider lines come last and are kept as plain View, the type they are received as, so
+   * a mix-up between viewLine and viewLineBelow is not caught by any cast.
    */
   protected AbstractInputBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView closeGif, EmojiAppCompatEditText etMessage, StickerFrame frameStickerContent,
@@ -117,11 +132,14 @@
     this.rootInputbar = rootInputbar;
     this.stickerPhotoFrame = stickerPhotoFrame;
     this.stickerVoiceFrame = stickerVoiceFrame;
+    this.viewLine = viewLine;
+    this.viewLineBelow = viewLineBelow;
   }
 
   /**
    * Uses DataBindingUtil.getDefaultComponent() as the component, so callers that have no component
-   * of their own get the same result as the four-argument overload.
+   * of their own get the same result as the four-argument overload. This always creates new views;
+   * to wrap a layout_input_bar that is already inflated, use {@link #bind(View)} instead.
    */
   @NonNull
   public static AbstractInputBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -133,9 +151,33 @@
   @Deprecated
   public static AbstractInputBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates layout_input_bar and attaches it to root only when attachToRoot is true. The type
-    // argument makes the returned binding typed as this class. root may be null, in which case
+    // Inflates a new layout_input_bar and attaches it to root only when attachToRoot is true. The
+    // type argument makes the returned binding typed as this class. root may be null, in which case
     // nothing is attached.
     return ViewDataBinding.<AbstractInputBarBinding>inflateInternal(inflater, GeneratedLayouts.layout_input_bar, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a layout_input_bar that is already inflated, for example one placed with an include tag
+   * or inflated without data binding. No views are created, attached or detached; the returned
+   * binding refers to the views inside the given tree.
+   *
+   * Uses DataBindingUtil.getDefaultComponent() as the component, so callers that have no component
+   * of their own get the same result as the two-argument overload.
+   *
+   * @param view the root view of a layout_input_bar, not one of its children
+   */
+  @NonNull
+  public static AbstractInputBarBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static AbstractInputBarBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind picks the binding class from the layout id, the same one inflate uses,
+    // so the result is a binding of this class and the cast only narrows the declared type. The
+    // view must be the root of a layout_input_bar.
+    return (AbstractInputBarBinding) ViewDataBinding.bind(component, view, GeneratedLayouts.layout_input_bar);
+  }
 }
